The JSON helpers can write an object array, a string list or a true-only flag, but only an int array, an integer and a string can be read back. Code that wants to restore a list written with putObjectArray has to walk the JSONArray by hand. The only existing array reader, optIntArray, turns every non-numeric element into 0, so it cannot stand in. The flag written by putBooleanIfTrue also has no documented reader. Every writer should have a matching reader that follows the same null-for-missing, null-for-empty rules, so that values round-trip without ad-hoc parsing at call sites.

The helper class is split into two halves. On the reading side there are optIntArray, optInteger and optStringOrNull. On the writing side there are putBooleanIfTrue, putIntArray, putJsonOrString, putObjectArray and putValue. The header comment sets the shared contract. Readers return null rather than a default when a key is missing, and writers skip null, false or empty input and leave the key untouched. The methods are also kept in alphabetical order, which I intend to keep.

The two halves do not match. putObjectArray writes a JSONArray built from any Object[], and a String[] can be passed to it because Java arrays are covariant. Nothing reads such an array back except optIntArray. Its loop calls jsonArray.optInt(i) on each element, and its own doc says elements that are not numbers become 0. A caller that stored new Object[]{"a", 2} and reads it back through optIntArray today gets {0, 2}. The string is silently lost. So the only way to restore the array is to fetch it with optJSONArray and loop over it at the call site. That duplicates the length-zero and missing-key handling the class is meant to centralise.

The boolean writer has the same asymmetry. putBooleanIfTrue writes true and writes nothing at all for false. Its comment puts the burden on the reader: a missing key must be treated as false. Nothing in the class does that. That is the opposite of the class-wide rule that a missing key reads as null. So a caller who reaches for the pattern of optInteger or optStringOrNull would build a tri-state read where there are only two states.

I plan three readers, slotted in alphabetically. optBooleanOrFalse comes before optIntArray. optObjectArray and optStringArray come between optInteger and optStringOrNull. Because of the alphabetical order, the two array readers land in one place.

optObjectArray mirrors optIntArray's shape exactly. It returns null for a missing key, for a value that is not an array, and for an empty array. This matches putObjectArray, which writes nothing for an empty or null array, so reading back returns null in both cases. Each element is taken with jsonArray.opt(i), so strings stay strings, numbers stay numbers, and nested JSONObject or JSONArray values are handed back as they are.

The one element I want to normalise is JSONObject.NULL. It is the sentinel org.json uses for a JSON null, and handing it out in an Object[] would make every caller test for it. I map it to a plain Java null with JSONObject.NULL.equals(val). In org.json that equality also holds for a genuine null reference, so both cases collapse into one check without a separate null test.

optStringArray is the string-typed sibling. It follows the same rule as optStringOrNull, whose doc says a present value that is not a string comes back in its string form. Each element is converted with String.valueOf, and JSON nulls become null rather than the text "null".

I avoid jsonArray.optString(i) here on purpose. Its treatment of nulls differs between org.json builds, and one implementation returning an empty string and another returning "null" would make the result depend on the runtime. Using opt plus an explicit NULL check keeps the result the same everywhere. For the stored array ["a", 2, null], optStringArray gives {"a", "2", null}, and optObjectArray gives {"a", 2, null}, where the 2 is whatever number type org.json holds, probably an Integer.

optBooleanOrFalse is the reader for putBooleanIfTrue. It is a thin wrapper over json.optBoolean(key, false), which already returns the fallback for a missing key. I still want it as a named helper. Its doc records that it is the deliberate exception to the null-for-missing rule, and it pairs by name with the writer. Whatever coercion org.json applies to a present non-boolean value stays as the library defines it; I am not layering my own parsing on top. A key written by putBooleanIfTrue(json, "k", true) reads as true. Calling the writer with false leaves the key absent, which reads as false, so both states round-trip.

I considered a reader for putJsonOrString as well. But optStringOrNull already covers it. json.optString on a nested JSONObject value yields that object's string form, so a value written from "{...}" comes back as serialised JSON through the existing reader. A separate method would only duplicate it. I also considered making optIntArray reject non-numeric elements instead of writing 0. That would change what FaceApiParams gets back for group_ids, and the task is to add the missing readers, not to alter an existing result. optIntArray keeps its behaviour; I only add a note to its doc pointing at the new general reader for mixed content.

The documentation has to change with the code. The header comment says readers return null for missing keys, and that now needs the boolean exception spelled out. It should also state that each writer has a reader that restores what it wrote. The putBooleanIfTrue comment says "a reader must treat a missing key as false", and it should now name optBooleanOrFalse. putIntArray and putObjectArray gain short docs pointing at their readers and restating that empty input writes nothing, which is why the readers map empty to null. None of the writers change, so DatabaseDownloader, DocumentProcessor, the session payload builders and FaceApiParams keep producing exactly the JSON they produce today. No stored or transmitted format moves.

The only new dependency is JSONObject.NULL and the opt and optBoolean methods of classes the file already imports, so no import changes are needed.

Tests should pin down the round trips and the edges. For putObjectArray followed by optObjectArray: a mixed array keeps element types, JSON null elements read as null, and an empty or null input reads back as null because no key is written. For optStringArray: numbers become their string form and null elements stay null, not "null" or "". For a key holding a non-array value such as a string, both array readers return null, the same as optIntArray. For optBooleanOrFalse: a missing key gives false, a key written by putBooleanIfTrue with true gives true, and calling the writer with false leaves the reader at false. A regression case should also confirm that optIntArray still turns the string element of ["a", 2] into 0, since that behaviour is kept intentionally.

@@ -1,7 +1,9 @@
 /*
  * Reads optional values from org.json objects and writes values into them, logging instead of
  * throwing on JSON errors. The readers return null rather than a default when a key is missing,
- * and the writers skip null, false or empty input, leaving the key untouched.
+ * and the writers skip null, false or empty input, leaving the key untouched. Each writer has a
+ * reader that restores what it wrote; the one exception to the null rule is optBooleanOrFalse,
+ * which pairs with putBooleanIfTrue and reads a missing key as false.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -14,8 +16,15 @@
 public class JsonUtils {
 
     /**
+     * Reader for keys written by putBooleanIfTrue: a missing key is false, never null.
+     */
+    public static boolean optBooleanOrFalse(JSONObject json, String key) {
+        return json.optBoolean(key, false);
+    }
+
+    /**
      * Returns null for a missing key, a non-array value or an empty array; elements that are not
-     * numbers become 0.
+     * numbers become 0. Use optObjectArray or optStringArray for arrays with other content.
      */
     public static int[] optIntArray(JSONObject json, String key) {
         JSONArray jsonArray = json.optJSONArray(key);
@@ -40,6 +49,40 @@
     }
 
     /**
+     * Reader for keys written by putObjectArray. Returns null for a missing key, a non-array value
+     * or an empty array; JSON null elements become null.
+     */
+    public static Object[] optObjectArray(JSONObject json, String key) {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray != null && jsonArray.length() > 0) {
+            Object[] result = new Object[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object val = jsonArray.opt(i);
+                result[i] = JSONObject.NULL.equals(val) ? null : val;
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as optObjectArray; elements that are not strings come back in their string form,
+     * and JSON null elements become null.
+     */
+    public static String[] optStringArray(JSONObject json, String key) {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray != null && jsonArray.length() > 0) {
+            String[] result = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object val = jsonArray.opt(i);
+                result[i] = JSONObject.NULL.equals(val) ? null : String.valueOf(val);
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
      * A present value that is not a string comes back in its string form.
      */
     public static String optStringOrNull(JSONObject json, String key) {
@@ -50,7 +93,8 @@
     }
 
     /**
-     * Writes nothing for false, so a reader must treat a missing key as false.
+     * Writes nothing for false, so a reader must treat a missing key as false; optBooleanOrFalse
+     * does that.
      */
     public static void putBooleanIfTrue(JSONObject json, String key, boolean value) {
         if (json != null && value) {
@@ -62,6 +106,9 @@
         }
     }
 
+    /**
+     * Writes nothing for a null or empty array; optIntArray reads the key back.
+     */
     public static void putIntArray(JSONObject json, String key, int[] array) {
         if (json != null && array != null && array.length > 0) {
             JSONArray jsonArray = new JSONArray();
@@ -93,6 +140,10 @@
         }
     }
 
+    /**
+     * Writes nothing for a null or empty array; optObjectArray reads the key back, and
+     * optStringArray does so for arrays of strings.
+     */
     public static void putObjectArray(JSONObject json, String key, Object[] array) {
         if (json != null && array != null && array.length > 0) {
             JSONArray jsonArray = new JSONArray();
